When any runtime permission is refused on the splash screen, the app shows one dialog whose only button kills the process. The user cannot be asked again. If a permission was refused with "don't ask again", there is also no path to the system settings. Each further launch just ends in the same dialog.

The refusal dialog should offer a way forward. Normally that means asking for the permissions again. When the system will no longer prompt, it means sending the user to the app's settings page, with startup resuming on return once everything is granted. Quitting must stay available.

Today initViews checks ten permissions one by one on API 23 and above. If any is missing, it requests the whole set with the literal code 1001. The same ten names are written out twice: once in the long chain of checkSelfPermission calls and again in the request array. The two copies are in slightly different orders. onRequestPermissionsResult matches 1001 and uses permissionRequested to decide whether every result was granted. If so it calls init. If not, it builds an MPAlertDialog with getString(R.string.i_know) as its only button, and that button's click handler calls System.exit(0). The dialog is made non-cancelable, so the process ends and nothing else can happen.

That is a hard dead end. A user who taps "deny" by mistake has to restart the app to be asked again. A user who ticked "don't ask again" is worse off. The system answers every later request at once with a refusal, so every launch goes straight to the same exit dialog. Nothing in the app points them to the settings page where the permission could be granted.

What I want is a refusal dialog with two buttons: a forward action and quit. The forward action depends on why the request failed. If every refused permission can still be prompted for, it asks again. If at least one was refused permanently, it opens the application details page in system settings. When the user comes back from settings, the permissions are checked again. If all are granted, init runs exactly as if the request had succeeded. If not, the normal request path repeats, which leads back to the same dialog when needed.

To tell "refused" from "refused permanently" I use ActivityCompat.shouldShowRequestPermissionRationale. It is the standard signal for this. Right after a refusal it returns false only when the system will not prompt again. I walk grantResults alongside the permissions array the callback receives, and bound the loop by both lengths. The first entry that is not granted and has no rationale makes the case permanent. An empty grantResults happens when the request is interrupted. permissionRequested already treats that as a refusal, and the new check returns false for it, so the dialog offers a plain retry. That is the right answer for an interrupted prompt.

Re-checking and re-requesting from several places means the permission list can no longer live inline in initViews. I move it into one static array, kept in the order of today's request array. The new hasAllPermissions loop replaces the long condition, and requestRequiredPermissions passes the same array to ActivityCompat.requestPermissions. Both request codes become named constants. The permission request keeps the value 1001, so the request still looks exactly as it does today. The settings round trip gets 1002, which onActivityResult matches.

I keep requesting the full set, not just the missing ones. That is today's behaviour, and permissionRequested's "every entry granted" test stays meaningful either way. Already-granted entries come back granted without a prompt, so asking for them again costs nothing.

For the dialog I reuse the constructor shape that showUpdateDialog already uses. It takes a null cancel text, a one-element array for the first button and a one-element array for the second. The click handler checks index 0 for the first button and treats any other index as the second. I put the forward action in the first array and a quit button in the second. Quit still calls System.exit(0), and the dialog stays non-cancelable, so nobody can slip past it into a half-initialised app. The message keeps today's inline Chinese text for the retry case. The settings case gets a variant that mentions the system settings, and the button labels are inline in the same style. I do not reuse R.string.i_know, because "I know" no longer describes a button that quits.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and only re-checks. Some locked-down kiosk-style devices may not resolve that intent. In that case I catch ActivityNotFoundException and exit, which is exactly what today's dialog does, rather than looping on a button that cannot work. That needs imports for Uri, Settings and ActivityNotFoundException. I declare the onActivityResult override public. Widening access is always legal, so it compiles whether or not the base activity has already widened it.

There is one edge to consider on return from settings. When the user grants everything there, hasAllPermissions is true and init runs once. init dereferences mPresenter, which initInject has filled long before this point. When the user grants only some permissions, or none, requestRequiredPermissions runs again. Permanently refused entries come back refused with no rationale, so the dialog offers settings again. Entries that are merely missing produce a normal prompt. I also considered revoking a permission while away. Android usually kills the process then, and the next launch starts from initViews, which is today's behaviour. Devices below API 23 never request permissions and never reach these paths.

Example one: a user denies READ_PHONE_STATE once, with everything else granted. Today grantResults holds one denied entry, permissionRequested returns false, the i_know dialog appears, and tapping it exits. With the new lines, shouldShowRequestPermissionRationale is true for that permission, so the case is not permanent. The dialog's first button reads "重新授权" and requests the whole array again with 1001. If the user grants it this time, permissionRequested returns true and init runs.

Example two: the same permission was denied with "don't ask again". Today the result and the dead end are the same. With the new lines the rationale check returns false, so the first button reads "去设置" and opens the app details page. The user enables the permission and comes back, onActivityResult sees 1002, hasAllPermissions is true, and init starts logging, crash capture and monitoring before checkAppUpgrade.

The comments need to follow the code. The header comment describing the control flow from initViews to init now mentions the retry and settings route through onActivityResult. The comment in initViews and the one in onRequestPermissionsResult refer to the named request code instead of 1001 and describe the new dialog instead of a single exit button.

A test should pin down several things. When all permissions are already granted, initViews calls init without requesting. A full grant in onRequestPermissionsResult with 1001 calls init. A refusal with a rationale offers a retry that re-requests with 1001. A refusal without a rationale offers settings. An empty grantResults counts as a retry case. onActivityResult with 1002 calls init only when every permission is granted and otherwise requests again. Any other request code is ignored by both callbacks, and the quit button still ends the process.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen. It obtains the runtime permissions, starts logging, crash capture and
  * monitoring, asks SplashPresenter for an upgrade check, then routes to a login screen and closes.
- * Control goes from initViews to init, either directly or through onRequestPermissionsResult, and
- * then to checkAppUpgrade, which calls back either launch() or handlerUpgrade(). handlerUpgrade
- * hands the offer to CashUpdateManager with this activity as the dialog listener, and its dialog
+ * Control goes from initViews to init, either directly or through onRequestPermissionsResult.
+ * After a refusal, the refusal dialog asks again or, for permissions that can no longer be
+ * prompted for, opens the system settings, and onActivityResult checks again on return. From init
+ * control goes to checkAppUpgrade, which calls back either launch() or handlerUpgrade().
+ * handlerUpgrade hands the offer to CashUpdateManager with this activity as the dialog listener,
+ * and its dialog
  * callbacks either start a download or continue to launch(). mOnUpdateDialogListener drives the
  * download progress display through updateProgress.
  */
@@ -11,8 +14,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -60,6 +66,30 @@
 
 public class SplashActivity extends KdsBaseMvpActivity implements IBaseMvpActivity<SplashPresenter>, SplashContract.View, CashUpdateManager.CashUpdateDialogListener {
     /**
+     * Request code of the runtime permission request; onRequestPermissionsResult ignores any other.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Request code used when the app details page of the system settings is opened, so that
+     * onActivityResult checks the permissions again on return.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    /**
+     * Every permission needed before startup may continue, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+            Manifest.permission.INTERNET,
+    };
+    /**
      * Filled by initInject; init() dereferences it, so injection has to run before init is
      * reached.
      */
@@ -84,36 +114,10 @@
     @Override
     public void initViews() {
         // Runtime permissions apply only from API 23, so older devices go straight to init. If
-        // even one listed permission is missing, the whole set is requested with code 1001, which
-        // onRequestPermissionsResult matches before acting.
-        if (Build.VERSION.SDK_INT >= 23) {//6.0动态权限申请和请求示例
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CHANGE_WIFI_STATE,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                                Manifest.permission.INTERNET,
-                        },
-                        1001);
-            } else {
-                init();
-            }
+        // even one required permission is missing, the whole set is requested with
+        // REQUEST_CODE_PERMISSIONS, which onRequestPermissionsResult matches before acting.
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions()) {//6.0动态权限申请和请求示例
+            requestRequiredPermissions();
         } else {
             init();
         }
@@ -346,28 +350,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the 1001 request from initViews is handled. A single refusal shows a non-cancelable
-        // dialog whose button ends the process, so startup never continues without the full set.
-        if (requestCode == 1001) {
+        // Only the REQUEST_CODE_PERMISSIONS request is handled. A single refusal shows a
+        // non-cancelable dialog that asks again, or opens the system settings when a refused
+        // permission can no longer be prompted for, and otherwise ends the process, so startup
+        // never continues without the full set.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean permissionSet = permissionRequested(grantResults);
 
             if (permissionSet) {
                 init();
             } else {
-                MPAlertDialog dialog = new MPAlertDialog(this,
-                        getString(R.string.tip),
-                        "存在被拒绝的权限，请允许所有权限后方可使用",
-                        getString(R.string.i_know),
-                        null, null,
-                        MPAlertDialog.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int pos) {
-                                System.exit(0);
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show();
+                showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
             }
         }
     }
@@ -385,6 +378,84 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refused permission without a rationale was refused with "don't ask again", so a new
+        // request would be answered at once without a prompt. An empty result is not permanent.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean openSettings) {
+        // Index 0 is the forward button (ask again or open settings); any other index quits.
+        MPAlertDialog dialog = new MPAlertDialog(this,
+                getString(R.string.tip),
+                openSettings ? "存在被拒绝的权限，请在系统设置中允许所有权限后方可使用" : "存在被拒绝的权限，请允许所有权限后方可使用",
+                null,
+                new String[]{openSettings ? "去设置" : "重新授权"},
+                new String[]{"退出"},
+                MPAlertDialog.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int pos) {
+                        if (pos == 0) {
+                            if (openSettings) {
+                                openAppSettings();
+                            } else {
+                                requestRequiredPermissions();
+                            }
+                        } else {
+                            System.exit(0);
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permissions, so quit as before.
+            System.exit(0);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result, so the permissions are checked again
+        // whatever resultCode says; anything still missing goes through the normal request.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasAllPermissions()) {
+                init();
+            } else {
+                requestRequiredPermissions();
+            }
+        }
     }
 
     private void init() {
